The favorites and notes screens give no diagnostics when they show less than expected. A filter outside the four favorites and notes filters quietly yields no query, so the list is left unrestricted. A markable kind is quietly dropped when its table is empty, even if the user has marked items of that kind. Both cases should be logged so odd screens can be traced without a debugger.

Two decisions in this class disappear without a trace. In getListQuery, only MY_FAVORITES, MY_NOTES_FAVORITES, MY_FAVORITES_ONLY and MY_NOTES_ONLY assign query. Any other filter falls through the switch and returns null. Callers such as the list view and tab fragments treat that null as "do not restrict the list". So a wrong alias reaching this method shows everything instead of the user's marks, and nothing records why. In getMarkableEntitiesKM, each name in entityNames is resolved and counted. The kind is then added only if DatabaseUtils.isTablePopulated says its table has rows. When that check fails, the kind vanishes from the result with no record, even if getCountForEntity has just found marked uuids for it.

I want logging at exactly those two decision points. The platform's Log class is the natural tool for an Android class that already takes a Context. A class-level TAG keeps the messages filterable. I place it next to entityNames because that is where the class's own static state already sits. In getListQuery, a default branch that logs at debug level keeps the null result unchanged and says plainly that the list for that entity is unrestricted. When a query is built, I log it at debug level too, because the OR-joined fragments are what a maintainer most needs to see when a list looks wrong. The comment above the switch stays true: other filters still leave query null.

In getMarkableEntitiesKM, I split the silent "not populated" case in two. If the count is above zero, the user has marks for a kind whose table is empty. That probably means stale favorites or notes, or a table that has not loaded yet, so it deserves a warning. If the count is zero, a debug line is enough. A final debug line reports how many of the entityNames.length kinds survived for the filter. I also warn when resolveToDatabaseEntity gives back null for a name, since the comment on entityNames requires every name to resolve. Whether that method returns null or throws on an unknown name still has to be checked, so this warning is a cheap safety net and changes no flow.

None of this changes results. The switch returns the same values, the same kinds are added in the same order, and the count is still computed for every kind. The new else branches only log. Concatenating a null entity into a message is safe in Java, so the extra warning cannot throw. A test can pin down that getListQuery still returns null for a filter outside the four, and that an unpopulated table is still excluded.

Take the filter MY_FAVORITES_ONLY with two favorited sessions while the SESSION table is empty. Today the result simply lacks SESSION. With logging, a warning states that SESSION has 2 marked items for filter MY_FAVORITES_ONLY but its table is empty, and it is left out. The closing line reports 3 of 4 kinds if the other tables have data. Likewise, a filter outside the four still yields null from getListQuery, and a debug line now says that the list for that entity is not restricted.

@@ -8,6 +8,7 @@
 package com.meldavo.favorites;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meldavo.database.DatabaseEntityHelper;
 import com.meldavo.database.DatabaseUtils;
@@ -53,8 +54,15 @@
             case MY_NOTES_ONLY:
                 query = notesManager.getAllNoteUuidsQueryForEntity(entity);
                 break;
+            default:
+                Log.d(TAG, "getListQuery: filter " + filter + " is not a favorites or notes filter, list for "
+                        + entity + " is not restricted");
+                break;
         }
 
+        if (query != null) {
+            Log.d(TAG, "getListQuery: filter " + filter + " for " + entity + " gives query: " + query);
+        }
         return query;
     }
 
@@ -69,6 +77,8 @@
             "BRAND"
     };
 
+    private static final String TAG = "EntityUtils";
+
     /**
      * @return a list of {@link Entity}s
      */
@@ -80,14 +90,24 @@
         // sort it by count.
         for (String entityName : entityNames) {
             DatabaseEntityHelper.DatabaseEntityAliases entity = DatabaseEntityHelper.resolveToDatabaseEntity(entityName);
+            if (entity == null) {
+                Log.w(TAG, "getMarkableEntitiesKM: entity name " + entityName + " does not resolve to a database entity");
+            }
             String entityTitle = Entity.databaseEntityToTitle(entity);
             // The count is computed for every kind, even one that the populated-table check then
             // leaves out.
             int entityCountResultSet = getCountForEntity(favoritesManager, notesManager, entity, filter);
             if (DatabaseUtils.isTablePopulated(context, entity)) {
                 markableEntityItems.add(new Entity(entity, entityTitle, entityCountResultSet));
+            } else if (entityCountResultSet > 0) {
+                Log.w(TAG, "getMarkableEntitiesKM: " + entity + " has " + entityCountResultSet
+                        + " marked items for filter " + filter + " but its table is empty, leaving it out");
+            } else {
+                Log.d(TAG, "getMarkableEntitiesKM: " + entity + " table is empty, leaving it out");
             }
         }
+        Log.d(TAG, "getMarkableEntitiesKM: filter " + filter + " gives " + markableEntityItems.size()
+                + " of " + entityNames.length + " kinds");
         return markableEntityItems;
     }
 
